The permission tests cover each request being granted, an already-granted call permission, and the location route where two denials lead through Retry into the app's settings and the user returns having allowed it. Several outcomes that the emergency flow relies on are never checked. Nothing covers a user who grants on Retry, or who comes back from settings without allowing location. Only the call permission is tested as already given, and the first denial is never shown to stay hidden from the listener. These cases should be pinned down so a regression in MainActivity's permission handling shows up.

The test drives MainActivity's permission requests only through the event bus. The request helper posts a CommandEvent whose permissionListener appends the request code and results[0] to answers. It then settles the host and returns the shadow's last requested permission. The answer helper grants the permission in the shadow application when the result is a grant, calls onRequestPermissionsResult and settles again. Every test is built from these two steps plus, for location, clicks on the rationale dialog's positive button and a result received back from settings.

The location denial route is the most involved behaviour in the activity, and it is tested along exactly one path. In aDenialOffersRetryAndAfterTwoTheAppSettings the first denial produces a dialog with the str_permission_location text and a Retry button. Retry asks again, and the second denial turns the button into Settings. Settings opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Then the test grants ACCESS_FINE_LOCATION in the shadow and sends RESULT_CANCELED back, and the listener gets 102 with a grant. That is the happy ending after a detour. The two other endings a real user reaches are not covered at all.

The first missing ending is a grant on the Retry prompt. After one denial and a click on Retry, the activity should ask for ACCESS_FINE_LOCATION again, probably under the same code 102, since the final answer is reported as 102. A grant at that point should reach the listener once, as 102 granted. Today nothing checks that Retry asks for the right permission or code. Nothing checks that the grant after Retry reaches the listener, or that it reaches it only once.

The second missing ending is the user who opens settings and comes back without allowing anything. The existing comment says that returning with RESULT_CANCELED still makes the activity check again. So the same return without a grant should report 102 with PackageManager.PERMISSION_DENIED. The emergency states probably depend on hearing this denial, otherwise they wait forever. I assert it the same way as the granted case, with exactly one answer in the list.

There is also a smaller gap inside the existing route. The test asserts answers.isEmpty() only after both denials and the Settings click. The first denial is just as much a not-yet-final answer. If the activity leaked it to the listener as -1 before showing the Retry dialog, the existing test would still fail, but only at the later empty check. I want the check right after the first denial too, so the cause is pinned to that step. I also want the granted ending to assert that the list holds one entry. Today it reads answers.get(0) and would not notice a duplicate report after the return from settings.

Both new location tests need to reach the settings screen or the Retry prompt the same way the existing test does. Copying the twenty lines of dialog assertions into each of them would be noisy. So I pull the two-denial walk into a private helper beside request and answer. It keeps every assertion the existing test makes: the message text, the Retry label, the Settings label, the intent action and the package Uri. It adds the early empty check and returns the IntentForResult. The existing test then calls it and keeps its grant, receiveResult, settle and assertArrayEquals lines. It loses no check, and it gains the size check.

The grant-after-Retry test cannot use that helper, because it stops after the first Retry. It repeats the first denial and the click directly. Then it reads shadowOf(main).getLastRequestedPermission(), asserts the permission array and the code 102, and answers with a grant. I considered giving the helper a flag to stop halfway. A flag that changes what a test helper asserts makes the tests harder to read, and the first step is only three lines.

The already-granted case is tested only for CALL_PHONE. The check that skips the prompt probably sits in shared code in MainActivity, but each event type maps to its own permission and code. A mapping mistake for one kind would not show up through the call permission alone. I want the same check for every kind. The table of kinds now lives inside eachRequestIsAskedAndTheAnswerReachesItsListener, so I lift it into a static KINDS field that both tests read. The first test keeps its loop and assertions unchanged and only reads the field instead of a local array.

The new all-kinds test grants the row's permission before posting each request. It asserts that request returns null, meaning getLastRequestedPermission saw no request in this test so far. It then asserts that answers.get(i) equals the row's code with PERMISSION_GRANTED, and that the list ends with one entry per row. I keep aPermissionAlreadyGivenIsNotAskedAgain as it stands instead of folding it into the loop, so no existing check is loosened or renamed.

Granting the permissions one after another in the same test is deliberate. By the time the third row runs, location and call are already granted. Granting more should not change whether GET_ACCOUNTS is asked. Because answers is indexed by the loop counter, a stray answer for an earlier kind would shift the indices and fail the next assertion.

Here is a worked example for the settings route without a grant. The request for REQUEST_LOCATION_PERMISSION yields a PermissionsRequest for ACCESS_FINE_LOCATION with code 102. Answering it with PERMISSION_DENIED leaves answers empty and shows the Retry dialog. The click and second denial show Settings, and the next click starts the settings intent. Sending RESULT_CANCELED without granting should leave answers as a single entry {102, -1}. Under the present tests this path never runs. Under the new ones it is asserted exactly.

For the Retry route, the present tests never answer the second prompt with a grant. Under the new test, the second PermissionsRequest is asserted as {ACCESS_FINE_LOCATION} with code 102. Answering it with PERMISSION_GRANTED gives answers equal to one entry {102, 0}.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so I do not try to prove that no dialog follows a grant. That assertion would be meaningless. getNextStartedActivityForResult consumes the intent it returns, so the helper calls it once and hands the result back to the test. The tests create a fresh Host in setUp, and the answers list starts empty for each test method, so the index-based assertions in the loop are safe.

Every call the new code makes is already used in the file. That includes shadowOf on the activity and the application, grantPermissions, performClick on the positive button, receiveResult and the JUnit assertions already imported. No new import is needed. The class comment still describes the location route correctly, since the answer still reaches the listener only after the return from settings, granted or not.

@@ -48,6 +48,12 @@
     private MainActivity main;
     /** What the requesting part's listener received: request code, first grant result. */
     private final List<int[]> answers = new ArrayList<>();
+    /** Each row holds the event type, the one permission expected and its request code. */
+    private static final Object[][] KINDS = {
+            {CommandEvent.EventType.REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION, 102},
+            {CommandEvent.EventType.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE, 105},
+            {CommandEvent.EventType.REQUEST_GET_ACCOUNT_PERMISSION, Manifest.permission.GET_ACCOUNTS, 103},
+            {CommandEvent.EventType.REQUEST_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO, 106}};
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +87,40 @@
         host.settle();
     }
 
+    /**
+     * Takes a location request through two denials, checking the Retry and then the Settings
+     * dialog, and returns the settings screen MainActivity opened. No answer reaches the listener
+     * on the way.
+     */
+    private ShadowActivity.IntentForResult denyLocationTwiceAndOpenSettings() {
+        // The first location denial brings a dialog with the location text and a Retry button.
+        answer(request(CommandEvent.EventType.REQUEST_LOCATION_PERMISSION), PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(com.directau.fyndralert.R.string.str_permission_location), shadowOf(rationale).getMessage().toString());
+        assertEquals("Retry", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The first denial is not yet the final answer, so the listener has heard nothing.
+        assertTrue(answers.isEmpty());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // Retry asked again; the second denial turns the button into Settings.
+        answer(shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Settings", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings screen opens for this app's own package.
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.intent.getData());
+        // While the user is away in settings, no answer has reached the listener.
+        assertTrue(answers.isEmpty());
+        return settings;
+    }
+
     @Test
     public void eachRequestIsAskedAndTheAnswerReachesItsListener() {
-        // Each row holds the event type, the one permission expected and its request code.
-        Object[][] kinds = {
-                {CommandEvent.EventType.REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION, 102},
-                {CommandEvent.EventType.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE, 105},
-                {CommandEvent.EventType.REQUEST_GET_ACCOUNT_PERMISSION, Manifest.permission.GET_ACCOUNTS, 103},
-                {CommandEvent.EventType.REQUEST_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO, 106}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             ShadowActivity.PermissionsRequest asked = request((CommandEvent.EventType) kind[0]);
             assertArrayEquals(new String[]{(String) kind[1]}, asked.requestedPermissions);
             assertEquals(kind[2], asked.requestCode);
@@ -111,27 +142,19 @@
     }
 
     @Test
+    public void noKindAlreadyGivenIsAskedAgain() {
+        for (int i = 0; i < KINDS.length; i++) {
+            shadowOf(host.app).grantPermissions((String) KINDS[i][1]);
+            // Nothing is asked, yet each listener is still told its own code with a grant.
+            assertNull(request((CommandEvent.EventType) KINDS[i][0]));
+            assertArrayEquals(new int[]{(Integer) KINDS[i][2], PackageManager.PERMISSION_GRANTED}, answers.get(i));
+        }
+        assertEquals(KINDS.length, answers.size());
+    }
+
+    @Test
     public void aDenialOffersRetryAndAfterTwoTheAppSettings() {
-        // The first location denial brings a dialog with the location text and a Retry button.
-        answer(request(CommandEvent.EventType.REQUEST_LOCATION_PERMISSION), PackageManager.PERMISSION_DENIED);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(com.directau.fyndralert.R.string.str_permission_location), shadowOf(rationale).getMessage().toString());
-        assertEquals("Retry", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-
-        // Retry asked again; the second denial turns the button into Settings.
-        answer(shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Settings", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The settings screen opens for this app's own package.
-        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.intent.getData());
-        // While the user is away in settings, no answer has reached the listener.
-        assertTrue(answers.isEmpty());
+        ShadowActivity.IntentForResult settings = denyLocationTwiceAndOpenSettings();
 
         // The user allows it in the app's settings and comes back.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -140,6 +163,33 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         host.settle();
         assertArrayEquals(new int[]{102, PackageManager.PERMISSION_GRANTED}, answers.get(0));
+        // Reported once, not again for the earlier denials.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aGrantAfterRetryReachesTheListenerOnce() {
+        answer(request(CommandEvent.EventType.REQUEST_LOCATION_PERMISSION), PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // Retry asks for the same permission under the same request code.
+        ShadowActivity.PermissionsRequest retried = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, retried.requestedPermissions);
+        assertEquals(102, retried.requestCode);
+        answer(retried, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new int[]{102, PackageManager.PERMISSION_GRANTED}, answers.get(0));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAllowingItReportsTheDenial() {
+        ShadowActivity.IntentForResult settings = denyLocationTwiceAndOpenSettings();
+        // The user leaves the app's settings without allowing location.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new int[]{102, PackageManager.PERMISSION_DENIED}, answers.get(0));
     }
 
     @Test
